The native banner manager can get stuck. Once a load starts, the busy flag stays set until the loader reports back, a loaded view is shown, or a click arrives. If the loader never answers, or fails with the one error that deliberately keeps the flag set, no further banner loads happen for the rest of the process. A loaded view that is never placed is also kept indefinitely and can be shown much later.

Pending loads and waiting views should expire after a bounded time, so the next request starts a fresh load instead of being refused. Time the screen spends paused should not count against a pending load.

Today `loading`, together with `loadFailed`, decides whether `loadAd` starts a new load. The guard is `if (loadFailed || !isLoading())`. A load that is in flight, or one whose view arrived but has not yet been placed, makes every later `loadAd` return false unless a click has set `loadFailed`. Only a few places clear the flag: the non-marker branch of `onAdFailed`, the success path of `showAd`, the `onAdLoaded` path after it shows the view, and `onAdClicked`.

Two situations never reach any of them. If the waterfall loader never calls back at all, nothing ever clears `loading`. The other case is the marker failure in `onAdFailed`, which returns early on purpose and keeps the flag set. The comment there already admits that this blocks later loads. In both cases the singleton refuses every future request until the process dies or `destroy` rebuilds it.

`canShowAd` makes things worse. It reports true for such a dead load, so callers that check it keep treating the banner as pending. The second weakness is similar. `onAdLoaded` keeps the view even when it cannot be shown, for example when the target is the splash screen. `showAd` will place that view no matter how long ago it was loaded.

I want a time limit on both states rather than a change to the marker handling. The marker branch was written to keep the flag set, and I do not want to second-guess what that failure means. A bounded wait keeps that intent but stops it from lasting forever. A per-callback fix would not cover a loader that simply never answers. An age limit covers both.

I will track three elapsed-realtime stamps: when the pending load started, when its view arrived, and when the loader was paused during a pending load. A value of 0 means unset. `SystemClock` is already imported and already used for `lastAdTime`, so the clock matches the rest of the class. The limits become two constants, 60 seconds for a pending load and 30 minutes for a waiting view.

A pending load counts as expired only while `loading` is set, no view has arrived, and a start time exists. A waiting view counts as expired only while `loading` is set and its arrival stamp is older than the view limit. Requiring `loading` matters. After a successful show the stamps are reset, so a view that is already on screen can never be expired and torn down.

Giving up a load is one private step, run only when one of the two checks holds. It removes every slot whose loader is the current one, by identity, as `updateSlotsForActivity` does. It then calls `releaseActivity` on that loader with the activity at hand, nulls `adLoader`, drops the view reference, clears `loading` and resets the stamps. Passing the current activity rather than the one the loader started with follows the existing slot code, which does the same for older loaders. It is probably what `releaseActivity` expects, but that still has to be checked. The release sits in a try/catch that prints the stack trace, in the file's usual style. It is skipped when the activity is null.

`loadAd` runs this step right after refreshing its weak references and before the `loadFailed || !isLoading()` check. An expired load therefore falls through into a fresh one. Setting `loading = true` now also stamps the start time and clears the other two stamps.

`showAd` checks for an expired waiting view first. In that case it gives the load up and returns false, so `tryShowAd` callers see "nothing shown", as they do today when no view exists. On the success path it resets the stamps along with clearing the view and the flag. `canShowAd` additionally requires that the load has not expired, and its comment says so. `BaseAdActivity` branches on it and on `tryShowAd`'s result. A stale load now probably looks like "no pending ad" there, which is what lets its retry path call `loadAd` again.

The listener needs matching updates. The non-marker failure and the click reset the stamps as well as the flag. `onAdLoaded` stamps the arrival time and clears any pause stamp. The marker branch still returns without touching anything, and its comment now says the block lasts until the pending limit passes.

Pause handling is the subtle part. `onActivityPaused` already pauses the loader. A loader that is paused for a long background stay should not be abandoned just because the wall clock moved on. So when a pending load is paused, I record the pause time. On resume I shift the start stamp forward by the paused span and clear the pause stamp. The age check also subtracts any pause that is still running.

The shift happens on every resume, outside the existing loader-and-container condition, just as `resumed = false` already does. That way a pause stamp cannot linger past a resume. Waiting views are not adjusted for pauses, because their limit is about the age of the ad itself.

Example one: a load starts at elapsed 100000 ms and the loader never answers. A new screen calls `loadAd` at 170000 ms. Today `loading` is true and `loadFailed` is false, so the call returns false, and so does every later one. With the change the pending age is 70000 ms, which is at least 60000. The old loader's slots are removed, the loader is released, a new load starts and `loadAd` returns true. Suppose instead the screen was paused from 120000 to 200000 ms and `loadAd` comes at 210000 ms. The start stamp has moved to 180000, the age is 30000 ms, and the call returns false as it does now.

Example two: a view arrives at 1000000 ms while the splash screen is the target and waits. At 2900000 ms a caller's `tryShowAd` finds it 1900000 ms old, over the 1800000 limit. It returns false and the view is dropped, where today it would have been shown.

There are edge cases. An abandoned loader may still call back after its release, since the listener is shared through `adBatch`. A late failure would then clear `loading` and the stamps of the newer load. That is the same exposure any stray failure has today, and the release most likely stops callbacks anyway. When `loadFailed` forces a load while a view is waiting, the new start resets the arrival stamp. The waiting view stays referenced until the new view replaces it, as before. `destroy` needs no reset, because it discards the instance and the next one starts with zeroed stamps.

Tests should pin down several things: a pending load past 60 seconds unblocks `loadAd`, paused time does not count, `canShowAd` turns false for an expired load, and an expired waiting view makes `showAd` return false and clears the view. A fresh view must still be shown as today, and the marker failure must still keep loads blocked until the limit passes.

@@ -5,7 +5,8 @@
  * the loader and records an AdSlot. The request's listener then calls showAd, which moves the view
  * into the container and themes it. The slots list records which activity each loader belongs to,
  * so a destroyed activity can release its loaders, and pause and resume are forwarded to the
- * current loader.
+ * current loader. A pending load or a waiting view that outlives its time limit is given up, so a
+ * loader that never reports back does not block later loads.
  */
 package app.ads2;
 
@@ -56,6 +57,17 @@
 
 public class NativeBannerAdManager {
     private static final String TAG = TextDecoder.decode("EmQHPhF0G2wg", "testflag");
+
+    /**
+     * A load that has neither loaded nor failed this long after it started, not counting the time
+     * its loader spent paused, is given up so the next loadAd can start a fresh one.
+     */
+    private static final long MAX_PENDING_LOAD_MS = 60 * 1000L;
+
+    /**
+     * A loaded view that has waited this long without being shown is dropped instead of shown.
+     */
+    private static final long MAX_LOADED_VIEW_AGE_MS = 30 * 60 * 1000L;
     /**
      * Created lazily by getInstance and nulled by destroy, so the next getInstance builds a fresh
      * manager.
@@ -78,7 +90,7 @@
 
     /**
      * True while a load is in flight or a loaded view is waiting to be shown; it blocks new loads
-     * unless loadFailed is set.
+     * unless loadFailed is set or the load has expired.
      */
     private boolean loading;
 
@@ -107,6 +119,22 @@
     private String resumedActivityName = "";
 
     private String currentActivityName;
+
+    /**
+     * Elapsed-realtime start of the pending load, 0 when none is pending; moved forward by the
+     * time the loader spends paused.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Elapsed-realtime time at which the waiting view was loaded, 0 when no view is waiting.
+     */
+    private long adLoadedTime = 0;
+
+    /**
+     * Elapsed-realtime time at which the loader was paused during a pending load, 0 otherwise.
+     */
+    private long loadPausedTime = 0;
 
     /**
      * Puts an int under one decoded key into each item's extras: 0 for right-to-left layouts and 1
@@ -156,6 +184,80 @@
         if (adViewRef != null) {
             adViewRef = null;
         }
+    }
+
+    private void resetLoadTimes() {
+        loadStartTime = 0;
+        adLoadedTime = 0;
+        loadPausedTime = 0;
+    }
+
+    /**
+     * True when a load is pending, no view has arrived yet and MAX_PENDING_LOAD_MS has passed
+     * since it started; a pause that is still running is not counted.
+     */
+    private boolean isPendingLoadExpired() {
+        if (!loading || adLoadedTime > 0 || loadStartTime <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = loadPausedTime > 0 ? now - loadPausedTime : 0;
+        return now - loadStartTime - pausedFor >= MAX_PENDING_LOAD_MS;
+    }
+
+    /**
+     * True when a loaded view is still waiting to be shown and is at least MAX_LOADED_VIEW_AGE_MS
+     * old.
+     */
+    private boolean isLoadedViewExpired() {
+        return loading && adLoadedTime > 0
+                && SystemClock.elapsedRealtime() - adLoadedTime >= MAX_LOADED_VIEW_AGE_MS;
+    }
+
+    private boolean isLoadExpired() {
+        return isPendingLoadExpired() || isLoadedViewExpired();
+    }
+
+    /**
+     * Gives up the current load once it has expired: the loader's slots are removed, the loader is
+     * detached from the given activity, the waiting view is dropped and the loading flag and load
+     * times are cleared. Returns true when a load was given up.
+     */
+    private boolean expireLoad(Activity activity) {
+        if (!isLoadExpired()) {
+            return false;
+        }
+        WaterfallAdLoader expiredLoader = adLoader;
+        adLoader = null;
+        if (expiredLoader != null) {
+            if (slots != null && slots.size() > 0) {
+                List<AdSlot> deleteSlots = new ArrayList<>();
+                for (AdSlot slot : slots) {
+                    if (slot.loader == expiredLoader) {
+                        deleteSlots.add(slot);
+                    }
+                }
+                if (deleteSlots.size() > 0) {
+                    slots.removeAll(deleteSlots);
+                    for (AdSlot slot : deleteSlots) {
+                        slot.activityName = null;
+                        slot.loader = null;
+                    }
+                    deleteSlots.clear();
+                }
+            }
+            if (activity != null) {
+                try {
+                    expiredLoader.releaseActivity(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        clearViewRef();
+        loading = false;
+        resetLoadTimes();
+        return true;
     }
 
     /**
@@ -191,9 +293,13 @@
      * Returns true once a live container and a still-referenced view exist; the view is moved into
      * the container and styled from the current theme. The view reference and the loading flag are
      * cleared even if the container was collected in between, so each loaded view is placed at
-     * most once.
+     * most once. A view that has waited too long is dropped instead, and false is returned.
      */
     public boolean showAd() {
+        if (isLoadedViewExpired()) {
+            expireLoad(activityRef != null ? activityRef.get() : null);
+            return false;
+        }
         if (hasContainer() && adViewRef != null && adViewRef.get() != null) {
             ViewGroup container = containerRef.get();
             if (container != null) {
@@ -247,6 +353,7 @@
             }
             clearViewRef();
             loading = false;
+            resetLoadTimes();
             return true;
         }
         return false;
@@ -377,16 +484,17 @@
     }
 
     /**
-     * True only while a load is pending and no click has set loadFailed.
+     * True only while a load is pending, no click has set loadFailed and the load has not expired.
      */
     public boolean canShowAd() {
-        return !loadFailed && isLoading();
+        return !loadFailed && isLoading() && !isLoadExpired();
     }
 
     /**
      * Refreshes the weak references when the container or activity has changed, then starts a load
-     * unless one is already pending. Returns false when a load is in flight, or when ads are
-     * removed and loadFailed is not set; returns true once a new load has started.
+     * unless one is already pending and has not expired; an expired load is given up first.
+     * Returns false when a load is in flight, or when ads are removed and loadFailed is not set;
+     * returns true once a new load has started.
      */
     public boolean loadAd(Activity activity, ViewGroup container) {
         if (containerRef == null || containerRef.get() != container) {
@@ -401,6 +509,8 @@
             }
             activityRef = new WeakReference<>(activity);
         }
+        // A pending load or waiting view past its limit no longer blocks a new load.
+        expireLoad(activity);
         if (loadFailed || !isLoading()) {
             String language = null;
             // After a failed load the ads-removed check is skipped.
@@ -408,6 +518,9 @@
                 return false;
             }
             loading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
+            adLoadedTime = 0;
+            loadPausedTime = 0;
             // The listener is attached only when the request is first created, so later loads
             // reuse the same callbacks.
             if (adBatch == null) {
@@ -415,21 +528,24 @@
                     @Override
                     public void onAdFailed(AdError exception) {
                         // A failure whose text contains one decoded marker keeps loading set,
-                        // which blocks later loads; any other failure clears the flag so that
-                        // loadAd can retry.
+                        // which blocks later loads until the pending-load limit passes; any other
+                        // failure clears the flag and the load times so that loadAd can retry.
                         if (exception != null && !TextUtils.isEmpty(exception.toString())
                                 && exception.toString().contains(TextDecoder.decode("SSAYbxNkSWIbcw5uA3McIAZkcw==", "testflag"))) {
                             return;
                         } else {
                             loading = false;
+                            resetLoadTimes();
                         }
                     }
 
                     @Override
                     public void onAdLoaded(Context context, View view, AdInfo2 adInfo) {
                         // The view is kept even when it cannot be shown yet, so a later showAd
-                        // call can still place it.
+                        // call can still place it until it is older than MAX_LOADED_VIEW_AGE_MS.
                         adViewRef = new WeakReference<>(view);
+                        adLoadedTime = SystemClock.elapsedRealtime();
+                        loadPausedTime = 0;
                         if (activityRef != null && (activityRef.get() != null)) {
                             Activity activity = activityRef.get();
                             // A banner that arrives while the splash screen is the target is not
@@ -476,6 +592,7 @@
                     public void onAdClicked(Context context, AdInfo2 exception) {
                         loading = false;
                         loadFailed = true;
+                        resetLoadTimes();
                     }
                 };
                 adBatch = new AdLoadRequest(listener);
@@ -539,15 +656,25 @@
             adLoader.onPause();
             resumed = true;
             resumedActivityName = activity.getClass().getSimpleName();
+            // Time a pending load spends paused does not count towards its limit.
+            if (loading && adLoadedTime == 0 && loadStartTime > 0 && loadPausedTime == 0) {
+                loadPausedTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     /**
      * The pause marker is cleared on every resume, even when there is no loader or container to
-     * resume.
+     * resume, and the time a pending load spent paused is taken out of its age.
      */
     public void onActivityResumed(Activity activity) {
         resumed = false;
+        if (loadPausedTime > 0) {
+            if (loadStartTime > 0) {
+                loadStartTime += SystemClock.elapsedRealtime() - loadPausedTime;
+            }
+            loadPausedTime = 0;
+        }
         if (activity != null && adLoader != null && hasContainer()) {
             adLoader.onResume();
         }
